The loader claims every GlideUrl as its own. Its `handles` method returns true no matter what the url is. The class says it fetches media over http/https, and OkHttp can fetch nothing else. Yet a GlideUrl such as `file:///sdcard/a.jpg`, `data:image/png;base64,...` or a bare relative path is still accepted. It then fails later, inside the network fetch, with an error that hides the real cause.

The loader should accept only urls it can actually fetch: http and https, matched as OkHttp matches them. For anything else it should report that it does not handle the model.

`OkHttpUrlLoader.handles(GlideUrl)` is a one-liner that returns true. Glide calls `handles` to decide whether a loader applies to a model before it builds load data. Answering yes to everything means every GlideUrl is turned into a `LoadData` backed by `OkHttpStreamFetcher`. The app registers this loader with `registry.replace` for GlideUrl to InputStream, so it is probably the only loader Glide asks for that pair. Whatever `handles` says is therefore final.

The class comment already states the contract: fetching media over http/https using OkHttp. OkHttp's url handling only knows those schemes. A GlideUrl built from a local file path, a `data:` uri or a `content:` uri gets past `handles` anyway. It only fails once the fetcher builds its request. That is probably an IllegalArgumentException from OkHttp's url parsing, which then surfaces as a generic load failure. The cause is the gap between what `handles` claims and what the loader can do, and that is the bug to fix.

The fix belongs in `handles`. It should look at `url.toStringUrl()` and accept the url only when its scheme is http or https. I keep the two schemes in a small private static array beside the client field, so the supported set is written down once. The test itself goes in a private static helper at the end of the class, which keeps `handles` to a single readable return. `buildLoadData`, the `Factory` and the constructor stay as they are. The fix does not touch how requests are made, only which models reach them.

I considered `okhttp3.HttpUrl.parse`, which would reuse OkHttp's full parser. I decided against it. I do not know exactly which url-building call the fetcher uses, and OkHttp's request builder is probably more lenient than `HttpUrl.parse` in places. A strict full parse in `handles` could reject a url that the fetcher would have loaded. Checking only the scheme is the part that clearly separates "OkHttp can try this" from "OkHttp can never load this". Errors about a malformed host or port still come from the fetch, where they arise today.

To match OkHttp, the scheme test ignores case and surrounding whitespace. The helper trims the string and takes everything before the first colon. A colon at position 0, or no colon at all, means there is no scheme and the url is rejected. The remaining text is lowercased with `Locale.US`, so a default locale such as Turkish cannot change how the letter I folds. The result is then compared with each supported scheme. That needs a new `java.util.Locale` import.

Some edge cases are worth spelling out:
- `"Https://example.com/a.jpg"` still counts as https.
- `"  http://example.com/a.jpg"` is accepted after trimming.
- `"www.example.com:8080/a.jpg"` yields the scheme candidate `www.example.com`, so it is rejected. OkHttp could not have fetched it either.
- `"/images/a.png"` has no colon and is rejected.
- `"http:"` alone still passes the scheme test and fails in the fetcher, as it does today. That is the deliberate limit of a scheme-only check.

The helper needs no null handling, since GlideUrl probably never yields a null string url.

Two concrete inputs show the difference:
- `"https://example.com/cover.jpg"`: today `handles` returns true. With the fix the scheme is `https`, so it still returns true and the load goes through the same fetcher unchanged.
- `"file:///sdcard/cover.jpg"`: today `handles` returns true and the failure comes from inside the fetch. With the fix the scheme is `file`, `handles` returns false, and Glide reports that no loader handles the model. The failure now points at the real cause instead of at OkHttp.

Callers that pass http and https GlideUrls see no change, and that is the only kind the app's network images should use. The registration through `new OkHttpUrlLoader.Factory()` compiles and behaves as before. A unit test should check that `handles` is true for lower-case, mixed-case and whitespace-padded http and https urls. It should check that `handles` is false for `file`, `data` and `content` urls, for a relative path, and for a host-with-port string that has no scheme.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -63,15 +64,25 @@
 		}
 	}
 
+	/**
+	 * Url schemes that OkHttp can fetch. Urls with any other scheme are not
+	 * handled by this loader.
+	 */
+	private static final String[] SUPPORTED_SCHEMES = { "http", "https" };
+
 	private final Call.Factory client;
 
 	public OkHttpUrlLoader(Call.Factory client) {
 		this.client = client;
 	}
 
+    /**
+     * Returns true only for urls with an http or https scheme, the only ones
+     * this loader is able to fetch.
+     */
     @Override
     public boolean handles(GlideUrl url) {
-        return true;
+        return hasSupportedScheme(url.toStringUrl());
     }
 
     /**
@@ -96,4 +107,24 @@
             Options options) {
         return new ModelLoader.LoadData<InputStream>(url, new OkHttpStreamFetcher(client, url));
     }
+
+    /**
+     * Returns whether the given url starts with a scheme OkHttp can fetch.
+     * The comparison ignores case and surrounding whitespace, as OkHttp's own
+     * url parsing does.
+     */
+    private static boolean hasSupportedScheme(String stringUrl) {
+        String trimmed = stringUrl.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = trimmed.substring(0, colon).toLowerCase(Locale.US);
+        for (String supported : SUPPORTED_SCHEMES) {
+            if (supported.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
